Texts of the game have no way to substitute one piece of text for another. Callers that fill placeholders such as "\1" into a message build the result themselves from indexOf and substring. That only handles the first occurrence, and it breaks outright when the placeholder is absent, because indexOf then returns -1 and the substring call gets a negative end. Text should be able to replace every occurrence of a pattern with another text in one call. It should also report how many times a pattern occurs. An absent pattern should simply give back an unchanged copy.

Text today offers searching through indexOf(Text, int) and slicing through substring, and its builders each return a fresh Text. Nothing combines search and slicing into a substitution. The class comment explains why the builders must return new objects: texts cached by Engine.getText get appended to, so mutating a receiver would corrupt the cache. Any substitution therefore has to follow the same rule and leave both the receiver and its arguments untouched.

The caller that needs this does it by hand. It calls source.indexOf(pattern, 0) and then source.substring(0, index).appendText(replacement).appendText(source.substring(index + pattern.length, source.length)). If the pattern is missing, index is -1, so substring(0, -1) tries to allocate new char[-1] and throws NegativeArraySizeException. If the pattern appears twice, only the first occurrence is replaced. Take the message "\1 and \1", nine characters, with the pattern "\1" and the replacement "5". The hand-written helper gives "5 and \1".

I want a method on Text that replaces every occurrence, scanning from the start without overlap, and that returns a plain copy when the pattern does not occur. I also want a counting method that the replacement uses to size its result exactly. Counting is useful on its own for a caller that wants to know whether a placeholder is present before building anything.

One option is a loop of indexOf, substring and appendText calls inside Text. That reuses the existing builders, but each appendText allocates a new array, so the cost grows with the number of occurrences. Since the count is known first, the result length is exact: length plus count times the difference between the replacement and pattern lengths. A single char array can be filled with System.arraycopy, the same way join already fills its array, and wrapped with the private Text(char[], int) constructor without another copy. For the example above, the count is 2 and the result length is 9 + 2 * (1 - 2) = 7, filled as "5 and 5".

The edge cases need care. An empty pattern would match at every position, because indexOf with an empty pattern returns its start index. Counting would then loop forever, since advancing by pattern.length does not move. So the count returns 0 for an empty pattern, and replace then copies the text unchanged. When the pattern is absent, the count is 0, the loop does nothing, and the trailing arraycopy copies the whole text, which gives a fresh copy. Aliasing is harmless: if replacement or pattern is the receiver itself, every read comes from arrays that are never written, and the writes go only into the new array. Overlapping matches, such as "aa" in "aaa", are taken left to right without overlap, giving one match at position 0. That is also what stepping indexOf by pattern.length gives.

Inside replace, I recompute each match position with indexOf, starting from the end of the previous match. That repeats the search done by the count. Storing positions would need a second array whose size is unknown until counted, and these texts are short, so the repeated scan is the simpler choice.

The class comment lists the builders that return new Texts, so replace joins that list. Otherwise the comment would be incomplete on exactly the point it exists to make. No existing method changes behaviour. append, appendText, indexOf, substring and set are untouched, so every current caller keeps what it gets today. The hand-written helper can later switch to the new method, but that belongs to another file.

A test should pin down several results. "\1 and \1" with "\1" replaced by "5" should give "5 and 5", and count should be 2. An absent pattern should give an equal but distinct Text, with the receiver unchanged. An empty pattern should give count 0 and an unchanged copy. "aaa" with "aa" should count 1 and replace to "Xa" when the replacement is "X". A replacement longer than the pattern should grow the result to the expected length.

@@ -2,9 +2,9 @@
 
 /**
  * A text of the game: characters and a length. The builders (append, appendText, appendInt,
- * concat, substring) always return a new Text and leave the receiver and the argument unchanged,
- * because cached texts from Engine.getText are appended to. Only Engine.loadText and Lang.text
- * write into an existing Text, through set.
+ * concat, substring, replace) always return a new Text and leave the receiver and the arguments
+ * unchanged, because cached texts from Engine.getText are appended to. Only Engine.loadText and
+ * Lang.text write into an existing Text, through set.
  */
 public class Text {
 
@@ -97,12 +97,50 @@
         return -1;
     }
 
+    /**
+     * The number of occurrences of pattern in this text, found from the start without overlap;
+     * 0 for an empty pattern.
+     */
+    public int count(Text pattern) {
+        if (pattern.length == 0) {
+            return 0;
+        }
+        int n = 0;
+        int i = indexOf(pattern, 0);
+        while (i >= 0) {
+            n++;
+            i = indexOf(pattern, i + pattern.length);
+        }
+        return n;
+    }
+
     public Text substring(int begin, int end) {
         char[] part = new char[end - begin];
         System.arraycopy(chars, begin, part, 0, part.length);
         return new Text(part, part.length);
     }
 
+    /**
+     * A new text in which every occurrence of pattern, found from the start without overlap, is
+     * replaced by replacement. When pattern is empty or does not occur, the result is a copy.
+     */
+    public Text replace(Text pattern, Text replacement) {
+        int n = count(pattern);
+        char[] result = new char[length + n * (replacement.length - pattern.length)];
+        int from = 0;
+        int to = 0;
+        for (int k = 0; k < n; k++) {
+            int i = indexOf(pattern, from);
+            System.arraycopy(chars, from, result, to, i - from);
+            to += i - from;
+            System.arraycopy(replacement.chars, 0, result, to, replacement.length);
+            to += replacement.length;
+            from = i + pattern.length;
+        }
+        System.arraycopy(chars, from, result, to, length - from);
+        return new Text(result, result.length);
+    }
+
     public String toString() {
         return new String(chars, 0, length);
     }
